The coupon-rule branch of the transaction details observer spells out the same "coupons dialog first, otherwise store review" decision twice: once for the YPNXT000 success code and again for YP41, with the body cast repeated at every check. The two copies can drift apart, and the real difference between the codes (only YP41 moves on to the mandate step or navigation when no prompt applies) is hard to see. Rework this handling into one clear decision path that keeps every current outcome. That means the same prompts, the same toast for other codes and the same navigation.

The first case of onChanged handles a ResponseModel whose body is a CouponRuleResponse. For the code "YPNXT000" it checks whether the body is non-null with getCouponsPopup set. If so, it calls showGetCouponsDialog with the store-review flag. If not, it checks for a non-null body with getStoreReviewPopup set and starts reviewManager.requestReviewFlow() with a ReviewPromptListener. Any code other than "YPNXT000" and "YP41" produces a long toast with the response message. For "YP41" it runs the same two prompt checks again as separate else-if arms. Only when neither applies does it fall through to the mandate check: startDorvoZo for "LITE_MANDATE", otherwise navigateAfterAction.

So the coupon-versus-review decision exists twice. The copies are written in different shapes. The success branch uses a negated compound condition with a nested if. The YP41 branch uses a flat chain. Every test repeats responseModel.getResponseBody() followed by a cast to CouponRuleResponse. Because the shapes differ, a reader has to check carefully that both branches really give coupons priority over review. Anyone changing the prompt rules later, for example to add a third popup, has to change both places the same way. That is the weakness I want to remove.

The actual difference between the two codes is narrow. After trying the prompts, a success stops whether or not a prompt was shown, while YP41 continues to the mandate or navigation step when no prompt was shown. I want the code to state exactly that and nothing more.

My plan is to move the whole first case out of the switch into a private method, handleCouponRuleResponse, which takes the ResponseModel and uses this.fragment. The prompt decision goes into a second private method that takes the already-cast CouponRuleResponse (which may be null). It shows the coupons dialog if getCouponsPopup is true, otherwise starts the review flow if getStoreReviewPopup is true. It returns whether it showed anything. With that in place, handleCouponRuleResponse reads the response code once, toasts and returns for anything that is neither code, casts the body once, and calls the prompt helper. It returns if a prompt was shown or the code was the success code. Only then does it reach the LITE_MANDATE check.

I considered keeping everything inline and just flattening the success branch into the same else-if chain as YP41. That would make the two copies look alike, but they would still be two copies. Another option was to pull out the case 1 help-and-support body and the progress toggle too, so the switch is pure dispatch. Those bodies have no duplication and their behaviour is simple. Moving them would add churn without fixing anything, so they stay inline. The switch keeps caseId, the constructor and both public fields exactly as they are, so nothing that builds this observer has to change.

Ordering has to be kept exactly. Today the response code is compared before the body is ever cast. A response with an unrelated code never touches the body, so a body of another type does not cause a ClassCastException on the toast path. In the new method the toast check comes before the cast, which keeps that property. For the two handled codes the body is cast today too, whenever it is non-null. Casting a null reference in Java is harmless, so casting once up front changes nothing for a null body.

The success code was already compared first. Now I compute success as responseCode.equals("YPNXT000") and test "YP41" only when that is false, as the present else-if does. A null response code throws on the first equals now and will do the same afterwards. Inside the helper, the coupons check stays ahead of the review check. The dialog still gets getStoreReviewPopup() as its argument, so it keeps the current behaviour of handing the review flag to showGetCouponsDialog instead of acting on it.

The comments in the present branch need to move with the logic rather than be lost. These are the note that coupons take precedence and that the review flag is passed to the dialog, the note that ReviewPromptListener launches the flow only after the review-info task succeeds, and the note that a success with neither flag or with a null body causes no UI change. I put each next to the line it describes in the new methods. The file header still describes the behaviour correctly: YPNXT000 shows the coupons dialog or the review flow, YP41 tries the same prompts and then starts DorvoZo or navigates, and other codes toast. It needs no change.

Some examples with concrete values. Take a response with code "YP41", a body with getCouponsPopup false and getStoreReviewPopup true. Today the first YP41 arm fails, the second matches, and requestReviewFlow is started. Under the new lines the helper skips the coupons dialog, starts the review flow and returns true, so handleCouponRuleResponse returns before the mandate check. Next, take "YP41" with a null body and a mandate type of "LITE_MANDATE". Both arms fail today and startDorvoZo runs with requireActivity(). In the new version the helper returns false at once for the null body, success is false, and the same startDorvoZo call runs.

For a response with code "YPNXT000" and a null body, nothing happens today. In the new version the helper returns false, but success is true, so the method returns without navigating. For any other code, say one whose message is "Try again", today and afterwards the only effect is a long toast of that message on fragment.getActivity().

The fragment.getClass() call at the top of the branch acts as an early null check on the fragment. I keep it at the start of the new method so a null fragment still fails at the same point. The field accesses fragment.reviewManager, fragment.transactionViewModel and fragment.dorvoZoHandler, and the calls showGetCouponsDialog and navigateAfterAction, were already reachable from this class. They are used in exactly the same way, so no new imports or visibility changes are needed. The imports for Toast, ResponseModel and CouponRuleResponse are still used.

A test should pin down the whole matrix for case 0. For each code ("YPNXT000", "YP41", and some other value), it should cover a null body, coupons only, review only, and both flags set. It should verify that coupons always win over review, that a success never reaches startDorvoZo or navigateAfterAction, and that YP41 reaches the mandate check only when no prompt was shown. It should also cover the mandate check with "LITE_MANDATE" and with another value. One more case should confirm that an unrelated code with a body of some other type only toasts and does not throw. Cases 1 and the default are unchanged, and their existing expectations should keep passing.

@@ -41,41 +41,8 @@
     public final void onChanged(Object obj) {
         switch (this.caseId) {
             case 0:
-                TransactionDetailsFragment fragment = this.fragment;
-                ResponseModel responseModel = (ResponseModel) obj;
-                fragment.getClass();
-                if (responseModel.getResponseCode().equals("YPNXT000")) {
-                    // The coupons popup takes precedence over the review popup, and the
-                    // store-review flag is handed to showGetCouponsDialog instead of being acted
-                    // on here. A success with neither flag set, or with a null body, ends with no
-                    // UI change.
-                    if (responseModel.getResponseBody() == null || !((CouponRuleResponse) responseModel.getResponseBody()).getCouponsPopup()) {
-                        if (responseModel.getResponseBody() != null && ((CouponRuleResponse) responseModel.getResponseBody()).getStoreReviewPopup()) {
-                            // ReviewPromptListener.onComplete receives the review-info task and
-                            // launches the flow only once that task succeeds.
-                            fragment.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewPromptListener(fragment));
-                            return;
-                        }
-                        return;
-                    }
-                    fragment.showGetCouponsDialog(((CouponRuleResponse) responseModel.getResponseBody()).getStoreReviewPopup());
-                    return;
-                } else if (!responseModel.getResponseCode().equals("YP41")) {
-                    Toast.makeText(fragment.getActivity(), responseModel.getResponseMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (responseModel.getResponseBody() != null && ((CouponRuleResponse) responseModel.getResponseBody()).getCouponsPopup()) {
-                    fragment.showGetCouponsDialog(((CouponRuleResponse) responseModel.getResponseBody()).getStoreReviewPopup());
-                    return;
-                } else if (responseModel.getResponseBody() != null && ((CouponRuleResponse) responseModel.getResponseBody()).getStoreReviewPopup()) {
-                    fragment.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewPromptListener(fragment));
-                    return;
-                } else if (fragment.transactionViewModel.getMandateType().equals("LITE_MANDATE")) {
-                    fragment.dorvoZoHandler.startDorvoZo(fragment.requireActivity());
-                    return;
-                } else {
-                    fragment.navigateAfterAction();
-                    return;
-                }
+                handleCouponRuleResponse((ResponseModel) obj);
+                return;
             case 1:
                 TransactionDetailsFragment helpFragment = this.fragment;
                 ResponseModel helpResponse = (ResponseModel) obj;
@@ -101,4 +68,48 @@
                 return;
         }
     }
+
+    // Handles the coupon-rule response. YPNXT000 and YP41 both try the same prompts first; only
+    // YP41 moves on to the mandate step or navigation when no prompt applies. Any other code is
+    // shown as a long toast without reading the body.
+    private void handleCouponRuleResponse(ResponseModel responseModel) {
+        TransactionDetailsFragment fragment = this.fragment;
+        fragment.getClass();
+        String responseCode = responseModel.getResponseCode();
+        boolean success = responseCode.equals("YPNXT000");
+        if (!success && !responseCode.equals("YP41")) {
+            Toast.makeText(fragment.getActivity(), responseModel.getResponseMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        CouponRuleResponse couponRule = (CouponRuleResponse) responseModel.getResponseBody();
+        // A success with neither flag set, or with a null body, ends with no UI change.
+        if (showPostActionPrompt(couponRule) || success) {
+            return;
+        }
+        if (fragment.transactionViewModel.getMandateType().equals("LITE_MANDATE")) {
+            fragment.dorvoZoHandler.startDorvoZo(fragment.requireActivity());
+        } else {
+            fragment.navigateAfterAction();
+        }
+    }
+
+    // Shows at most one prompt and reports whether it did. The coupons popup takes precedence over
+    // the review popup, and the store-review flag is handed to showGetCouponsDialog instead of
+    // being acted on here.
+    private boolean showPostActionPrompt(CouponRuleResponse couponRule) {
+        if (couponRule == null) {
+            return false;
+        }
+        if (couponRule.getCouponsPopup()) {
+            this.fragment.showGetCouponsDialog(couponRule.getStoreReviewPopup());
+            return true;
+        }
+        if (couponRule.getStoreReviewPopup()) {
+            // ReviewPromptListener.onComplete receives the review-info task and launches the flow
+            // only once that task succeeds.
+            this.fragment.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewPromptListener(this.fragment));
+            return true;
+        }
+        return false;
+    }
 }
